The combined chat panel is harder to follow than its small job warrants. Its refresh method handles two unrelated things in one body, the notice strip and the combined channel, separated only by banner comments. The chat types it cares about appear as bare 0 and 3. The panel's sprites and scroller are assigned as side effects of setup methods, and the reaction to new chat content sits inside nested anonymous classes. Please untangle this so each step reads on its own, with no difference in what the panel draws, when it refreshes, or how it is constructed.

The centre of the problem is updateScroller. It fetches the ChatMgr, clears noticeSprite, puts the newest type-3 message in it, then erases the previous type's contents from sprite_ and refills it if the active type is 0. Those two halves share nothing but cMgr. The banner comments already mark where one job stops and the next begins, which is usually a sign that the method wants to be two methods.

The numbers add to the effort. A reader meets getChatPacketListByType(3) and getChatType() == 0 several lines apart and has to take from comments that one is the notice type and the other the combined channel. I want those two values named once, beside the fields, so that the conditions explain themselves. The values stay 3 and 0, because they are chat types that the rest of the program, and probably the server, agree on.

Setup has a quieter awkwardness. initBg and initScroller return nothing and assign fields on the side, and initBg also creates sprite_, which it never attaches to anything in its body. From the constructor one cannot tell which call supplies which field. If the two methods return what they build, the constructor does all the assigning, and the five instance fields can be final. The compiler then guarantees what is so far only a habit: these objects are set once and never swapped.

Order matters while I do that. Today sprite_ is created first, then the tp_gonggaodi background is added, then the notice sprite, then the scroller. Child order probably decides what is drawn on top, so I keep exactly that sequence: the constructor creates sprite_, then calls the method for the strip, then the one for the scroller. The offsets of 6 and 46 and the height reduction of 60 stay where they are, since each is used once and the scroller's are already explained in a comment.

For the refresh, updateScroller stays public with the same name and signature, as other code may call it. It fetches the manager once and hands it to one method for the notice and one for the messages, in the present order. I pass cMgr along instead of letting each helper look it up, so a refresh still makes a single GameModelMgr.get call and both halves work from the same manager.

Inside the notice half, an early return reads better than wrapping the whole display in a condition. Take a list of three type-3 messages: today the size is 3, the check passes, and element 2 goes into the strip. Afterwards the list is neither null nor empty, so the method carries on and shows element 2 just the same. With a null list, the present condition is false and the strip stays blank after removeAllChildren; the new condition is true at its first operand, so the method returns with the strip equally blank and never touches the null.

The early return is only safe because the notice has a method of its own. Written straight into the present body, it would skip the erase and fill of the combined channel whenever no notice exists, leaving stale messages in sprite_. So the split has to come together with the inverted condition. The clear must also stay ahead of the check, otherwise an old notice would survive once the list becomes empty.

For the message half the logic does not move. If the active type is 0, the contents of the old type are erased and the fill runs; if it is 1, the erase still runs and the comparison fails, so the panel ends up empty. I considered passing the new constant to fillContents, since inside the branch the value is known, but I leave the getChatType() argument alone: it is already correct, and changing it would gain nothing for a reader.

The listener is the last knot. The observer's update holds a post call, which holds a Runnable, which holds the two statements that matter. Giving the posted work its own method leaves the observer with a single call. The Runnable is still created afresh for each notification. Keeping one in a field would save an allocation, but it would mean relying on how post treats the same object queued twice, and I have no reason to take that on. I also stay with anonymous classes, as the code here does, because I would have to check the language level before using lambdas.

One detail is easy to lose: the hint on edit_ is set only in the posted work, not in the constructor's first call to updateScroller. Folding the hint into updateScroller would look tidy, but it would set the text at construction and for every outside call, so it stays beside the call in the posted method. As for construction, I know that ChatView builds this panel with itself and a cacher, and that constructor signature is unchanged.

A test for this should pin behaviour, not structure. With a null or empty type-3 list the strip has no children, and the combined channel is still erased and, for type 0, filled. With several notices only the last one is shown. With an active type other than 0 the erase happens and no fill follows. A CHAT_CONTENT_NTY event should lead to one posted refresh that also sets the hint. These probably need a stand-in for the sprite engine, so I would at least walk through the same cases by hand in the running chat window.

@@ -28,55 +28,71 @@
 	
 	static final Logger LOG = LoggerFactory.get(AllMessagesPanel.class);
 	
-	private XSprite noticeSprite;
-	private XScroller scroller_;
-	private XSprite sprite_;
-	private ChatContentCacher cacher;
-	private Ui_chat_liaotian chatUI_;
+	/** Chat type of the combined channel, the only one this panel fills. */
+	private static final int COMBINED_CHAT_TYPE = 0;
+	/** Chat type whose newest message is shown in the notice strip. */
+	private static final int NOTICE_CHAT_TYPE = 3;
+	
+	private final XSprite noticeSprite;
+	private final XScroller scroller_;
+	private final XSprite sprite_;
+	private final ChatContentCacher cacher;
+	private final Ui_chat_liaotian chatUI_;
 	
 	public AllMessagesPanel(XSprite creator, ChatContentCacher cacher) {
 		super(creator);
 		this.cacher = cacher;
 		chatUI_ = new Ui_chat_liaotian(this);
-		initBg();
-		initScroller();
+		sprite_ = createSprite();
+		noticeSprite = createNoticeStrip();
+		scroller_ = createMessageScroller();
 		updateScroller();
 		listenToChatData();
 	}
 
-	private void initBg(){
-		sprite_ = createSprite();
+	private XSprite createNoticeStrip(){
 		addChild(chatUI_.tp_gonggaodi.createUi());
-		noticeSprite = createSprite().setX(chatUI_.tp_gonggaodi.getX()).setY(chatUI_.tp_gonggaodi.getY()+6);
-		addChild(noticeSprite);
+		XSprite strip = createSprite().setX(chatUI_.tp_gonggaodi.getX()).setY(chatUI_.tp_gonggaodi.getY()+6);
+		addChild(strip);
+		return strip;
 	}
 	
-	private void initScroller(){
+	private XScroller createMessageScroller(){
 		// The scroller starts 46 pixels below p6's top and is 60 pixels shorter, so its bottom
 		// sits 14 pixels above p6's bottom.
-		scroller_ = createScroller(chatUI_.p6.getWidth(), chatUI_.p6.getHeight() - 60);
-		scroller_.setX(chatUI_.p6.getX()).setY(chatUI_.p6.getY() + 46);
-		addChild(scroller_);
+		XScroller scroller = createScroller(chatUI_.p6.getWidth(), chatUI_.p6.getHeight() - 60);
+		scroller.setX(chatUI_.p6.getX()).setY(chatUI_.p6.getY() + 46);
+		addChild(scroller);
+		return scroller;
 	}
 	
 	public void updateScroller() {
 		ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
-		/*******滚动公告处理*******/
+		showLatestNotice(cMgr);
+		showCombinedMessages(cMgr);
+	}
+	
+	/*******滚动公告处理*******/
+	private void showLatestNotice(ChatMgr cMgr) {
 		noticeSprite.removeAllChildren();
 		// Only the last element is shown: with three type-3 messages, only the third appears. An
 		// empty or null list leaves the strip blank after the clear above.
-		List<GetMessageRes> noticeList = cMgr.getChatPacketListByType(3);
-		if (noticeList != null && noticeList.size() > 0) {
-			ChatRichContent ch = new ChatRichContent(this);
-			ch.updateContent(noticeList.get(noticeList.size() - 1));
-			noticeSprite.addChild(ch.setY(0));
+		List<GetMessageRes> noticeList = cMgr.getChatPacketListByType(NOTICE_CHAT_TYPE);
+		if (noticeList == null || noticeList.isEmpty()) {
+			return;
 		}
-		/******综合频道处理*******/
+		ChatRichContent ch = new ChatRichContent(this);
+		ch.updateContent(noticeList.get(noticeList.size() - 1));
+		noticeSprite.addChild(ch.setY(0));
+	}
+	
+	/******综合频道处理*******/
+	private void showCombinedMessages(ChatMgr cMgr) {
 		LOG.d("erase all");
 		// Whatever the previously selected type placed in sprite_ is removed here. Filling happens
 		// only when type 0 is now active, so switching to another tab leaves this panel empty.
 		cacher.eraseContents(cMgr.getOldChatType(), sprite_);
-		if(cMgr.getChatType() == 0){
+		if(cMgr.getChatType() == COMBINED_CHAT_TYPE){
 			cacher.fillContents(cMgr.getChatType(), sprite_,  scroller_);
 		}
 	}
@@ -85,14 +101,17 @@
 
 			@Override
 			public void update(GameObservable src, Void data) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						updateScroller();
-						edit_.setHint("请输入您想说的话(谨防充值中奖诈骗)");
-					}
-
-				});
+				postChatRefresh();
+			}
+		});
+	}
+	
+	private void postChatRefresh() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateScroller();
+				edit_.setHint("请输入您想说的话(谨防充值中奖诈骗)");
 			}
 		});
 	}
